The report time test only covers Adelaide in May, at +09:30, where the UTC time falls on the same day. Nothing checks the +10:30 summer offset, or a local time whose UTC day is the previous day. Both should be pinned down.

The test for report times sets the default zone to Australia/Adelaide and picks 17 May 2024, 21:05. It checks that the server receives Day, Hour and Minute as "17 11:35" and that My sightings reads the time back as 21:05 local. The Javadoc mentions +10:30 in Adelaide's summer, but no date in summer is ever reported. At 21:05 the UTC time also stays on the same calendar day. A conversion that got the hour right but kept the local day would still pass. So would one that assumed +09:30 all year round.

I want a second case on 17 January 2024 at 05:20. Daylight time gives +10:30 then. Subtracting 10:30 from 05:20 on the 17th gives 18:50 on the 16th, so the server must receive "16 18:50". The May case still expects "17 11:35". I could copy the whole test body, but it is about thirty lines of setup and checks. Instead, the body becomes a private method that takes the month, day, hour, minute and the expected UTC text. Both tests call it, and each keeps its own comment on the offset. The year stays 2024 in both places. The month is zero-based, as DatePicker.updateDate and GregorianCalendar both expect, so 0 means January and 4 means May.

The zone handling stays as it is inside the helper. It saves the default zone, sets Adelaide and restores the saved zone in finally, so the JVM-wide default cannot leak even when an assertion fails. The read-back check builds its GregorianCalendar from the same parameters. Its comment must stop naming 21:05 and May and describe the given local time instead. The old test name stays, so nothing that refers to it breaks.

Each test probably runs against a freshly reset server, since two existing tests already report Steller's Eider and ownReport insists on a single report. So the new case can use the same species. The Day check is the one that pins the day change. Month is not part of the sent check, as before, and the read-back of the full local date covers the rest.

@@ -453,6 +453,23 @@
     /** On a device in a half-hour zone (+09:30, +10:30 in its summer) the time goes out in UTC and comes back local. */
     @Test
     public void reportTimeGoesOutInUtcAndComesBackLocal() throws Exception {
+        // On 17 May Adelaide is at +09:30, so 21:05 local time is sent as 11:35 UTC on the 17th.
+        reportAt(4, 17, 21, 5, "17 11:35");
+    }
+
+    /** In Adelaide's summer (+10:30) an early morning time goes out on the previous day in UTC. */
+    @Test
+    public void reportTimeInSummerGoesOutOnThePreviousUtcDay() throws Exception {
+        // On 17 January Adelaide is at +10:30, so 05:20 local time is sent as 18:50 UTC on the
+        // 16th.
+        reportAt(0, 17, 5, 20, "16 18:50");
+    }
+
+    /**
+     * Reports a sighting at the given local time of 2024 in Adelaide's zone (month 0 is January),
+     * checks the "day hour:minute" sent in UTC and the time read back locally.
+     */
+    private void reportAt(int month, int day, int hour, int minute, String utc) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The default zone applies to the whole JVM, so it is restored in finally and later tests
         // run in the zone they started with.
@@ -464,24 +481,23 @@
             choose(R.id.bt_edit_trustworthy, 0);
             click(main, R.id.bt_edit_time);
             Dialog picker = ShadowDialog.getLatestDialog();
-            ((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(2024, 4, 17);
-            ((TimePicker) picker.findViewById(R.id.TimePicker)).setHour(21);
-            ((TimePicker) picker.findViewById(R.id.TimePicker)).setMinute(5);
+            ((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(2024, month, day);
+            ((TimePicker) picker.findViewById(R.id.TimePicker)).setHour(hour);
+            ((TimePicker) picker.findViewById(R.id.TimePicker)).setMinute(minute);
             picker.findViewById(R.id.SetDateTime).performClick();
             click(main, R.id.iv_submit_button);
             waitFor(() -> main.getString(R.string.ReportSuccess).equals(ShadowToast.getTextOfLatestToast()));
             JSONObject sent = ownReport("Steller's Eider").getJSONObject("MobileReportedDate");
-            // On 17 May Adelaide is at +09:30, so 21:05 local time is sent as 11:35 UTC on the
-            // 17th.
-            assertEquals("17 11:35", sent.getInt("Day") + " " + sent.getInt("Hour") + ":" + sent.getInt("Minute"));
+            assertEquals(utc, sent.getInt("Day") + " " + sent.getInt("Hour") + ":" + sent.getInt("Minute"));
             click(main, R.id.iv_menub_button);
             click(main, R.id.mysightings_item);
             ListView mine = main.findViewById(R.id.lv_mysightings);
             waitFor(() -> row(mine, "Steller's Eider") >= 0);
             MySightingModel shown = (MySightingModel) mine.getAdapter().getItem(row(mine, "Steller's Eider"));
-            // GregorianCalendar uses the default zone, Adelaide, so the time read back must be
-            // 21:05 local, with month 4 meaning May.
-            assertEquals(new GregorianCalendar(2024, 4, 17, 21, 5).getTime(), shown.getBirdSighting().getMobileReportedDate().getDate());
+            // GregorianCalendar uses the default zone, Adelaide, so the time read back must be the
+            // local time that was picked, with the same zero-based month.
+            assertEquals(new GregorianCalendar(2024, month, day, hour, minute).getTime(),
+                    shown.getBirdSighting().getMobileReportedDate().getDate());
         } finally {
             TimeZone.setDefault(zone);
         }
